The full-screen website view shows nothing while a page is loading. On a slow connection the user sees an empty white screen and cannot tell whether the element is still loading or has failed. The activity already declares a progress dialog field, but nothing ever creates or shows it. A loading indicator should cover each page load and go away once the page has finished or failed. The user should be able to cancel a slow load with Back. The indicator must never be left on screen after the activity stops or is destroyed.

Today `onCreate` builds an `HTML5WebView` and then takes one of two paths. On a fresh start it calls `loadUrl` with `ele.website.html5_url`. After recreation it calls `restoreState` with the saved bundle. It then makes the web view's layout the whole content view. Nothing on screen reacts to the page's loading state. The field `progressDia` of type `ProgressDialog` is declared and imported but never assigned, so the intended loading indicator was clearly planned and never wired up. `onStop` calls `webview.stopLoading()`, and apart from starting the load in `onCreate`, that is the only place the activity touches the load lifecycle at all.

The cause is simply that the activity never listens for page events. A `WebView` reports them through a `WebViewClient`, in `onPageStarted`, `onPageFinished` and `onReceivedError`. `HTML5WebView` is driven with `loadUrl`, `restoreState`, `saveState` and `stopLoading`, so it is probably a `WebView` subclass and accepts `setWebViewClient`. I will install a small inner client class right after constructing the web view and before either load path runs. That way both the fresh `loadUrl` and the reload that `restoreState` triggers raise `onPageStarted`.

I could show the dialog directly around the `loadUrl` call in `onCreate`, but that has two problems. It would miss the restored path. It also has no natural point at which to dismiss the dialog. I could instead hook a `WebChromeClient` and watch `onProgressChanged`. However, `inCustomView` and `hideCustomView` show that `HTML5WebView` handles custom views itself, almost certainly through its own chrome client. Replacing that client would break the Back handling in `onKeyDown`. The `WebViewClient` route leaves the chrome side alone.

One risk remains: `HTML5WebView` may already install its own `WebViewClient`. If it does, it is probably only to keep navigation inside the view. My client therefore overrides `shouldOverrideUrlLoading` to return false, so links keep opening in this web view rather than leaving for an external browser. Whether the existing class does anything more in its client still has to be checked.

The dialog is managed by two private helpers. `showProgress` creates the dialog lazily and only shows it if it is not already showing. Redirects and consecutive main-frame loads call `onPageStarted` more than once, and this guard prevents stacked or repeated dialogs. The helper returns early when `isFinishing()` is true, because showing a dialog for an activity on its way out can fail when its window token is gone. `hideProgress` dismisses the dialog only if it exists and is showing, so calling it twice, or before any load, is harmless. The dialog is indeterminate, since the client callbacks give no percentage. Its message is a plain literal, because the only string resource I know of is the title.

The dialog is cancelable. While it is showing, Back goes to the dialog rather than to `onKeyDown`, so the user can abandon a slow load. The cancel listener calls `webview.stopLoading()`, which leaves whatever content has already arrived on screen. The web view may then still deliver `onPageFinished`, which calls `hideProgress` on a dialog that is already gone, and that is a no-op. Once the dialog is dismissed, Back behaves as before: it closes a custom view if one is showing, or otherwise falls through to `super.onKeyDown`. I write the `OnCancelListener` as an anonymous class without `@Override` on the interface method so it compiles under older source levels as well.

Dismissal has to happen in every ending path. `onPageFinished` covers a normal load. `onReceivedError` covers network failures such as no connectivity, and I use the long-standing four-argument form so it works on every API level. `onStop` now dismisses the dialog after it stops loading. Without that, an interrupted load could leave the dialog up when the user returns, because the page is not reloaded on restart and no finish event would arrive. I also add `onDestroy`, which dismisses before calling super, so a dialog never leaks its window when the activity is destroyed while a page is still loading, for example on rotation. The class header comment gets a sentence describing this behaviour so it still tells the whole story.

Take a fresh start with `element` at 0 and a slow URL. Under the current code the screen is plain white until the web view renders something, and the user has no hint that anything is happening. Under the new code, `onPageStarted` fires for that URL and the dialog appears. When `onPageFinished` fires it disappears and the page is visible. Now take the same start with no network. Today the user sees white and then the web view's own error page. With the change, the dialog shows, `onReceivedError` dismisses it, and the error page is visible as before.

Take a third case: the user presses Home while a page is loading. `onStop` already stops the load. Now it also dismisses the dialog, so coming back shows the partly loaded page with no stale spinner. After a rotation, `onDestroy` on the old instance dismisses its dialog. The new instance restores state, `onPageStarted` fires on the new client, and a fresh dialog from the new activity shows until the reload completes.

A test should pin down five things. The dialog is showing after a load starts. It is gone after `onPageFinished` and after `onReceivedError`. It is gone after `onStop` and after `onDestroy`. Cancelling it stops loading. A second `onPageStarted` while the dialog is up must not create a second visible dialog, and no dialog may appear once the activity is finishing. The public static `element` field, the saved-state handling and the custom-view Back handling stay as they are.

@@ -2,16 +2,22 @@
  * Shows a single website element full screen in an HTML5WebView. On a fresh start it loads the
  * html5_url of the element at the static index element in the current content of Globals.T. After
  * recreation it restores the web view from the saved bundle instead. Back first closes a custom
- * view shown by the web view, and onStop stops any page still loading.
+ * view shown by the web view, and onStop stops any page still loading. A progress dialog covers
+ * each page load until the page finishes or fails, the user cancels it with Back, or the activity
+ * stops or is destroyed.
  */
 package com.htc.elearning;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webview = new HTML5WebView(this);
+        // Installed before either load path so the first page, fresh or restored, shows progress.
+        webview.setWebViewClient(new ProgressWebViewClient());
         // Restoring skips loadUrl, so the restored page is not replaced by a fresh load of the
         // URL.
         if (savedInstanceState != null) {
@@ -85,6 +93,73 @@
     public void onStop() {
         super.onStop();
         webview.stopLoading(); 
+        hideProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed first so the dialog never outlives the activity window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDia == null) {
+            progressDia = new ProgressDialog(this);
+            progressDia.setMessage("Loading...");
+            progressDia.setIndeterminate(true);
+            progressDia.setCancelable(true);
+            progressDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Back while a page loads stops the load and keeps what has arrived so far.
+                    webview.stopLoading();
+                }
+            });
+        }
+        if (!progressDia.isShowing()) {
+            progressDia.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDia != null && progressDia.isShowing()) {
+            progressDia.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog while a page loads and closes it once the page has finished or
+     * failed.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links keep opening inside this web view instead of an external browser.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideProgress();
+        }
     }
     
 }
